The status request cannot carry a User-Agent header. Its sibling EPG download sends one, so the server may treat the two differently, and callers have no way to identify themselves. Callers want to be able to set one, while the default stays as it is.

Today `loadingRequestInformation` builds its `Request` from `targetUrl` alone, and the file header says so plainly: no User-Agent header is sent. Whatever OkHttp puts in by default is what the status server sees, probably OkHttp's own generic agent string. Callers cannot change that. `AnalysticRequest` only creates a `DownloadInfo` and calls `loadingRequestInformation`, so any new option has to be opt-in. When it is not used, the request must stay exactly as it is now.

I'm adding an instance field `userAgent` with a plain `setUserAgent` setter. I'm not adding a new overload of `loadingRequestInformation`. A setter keeps the existing call shape untouched and needs no second code path. I considered hard-coding an agent string, as the EPG download probably does, but that would change what every caller sends and could affect how the server treats current clients. The header is set with `header`, not `addHeader`, so there is only ever one value. The header is set only when the value is non-null and non-empty. The request is prepared on a thread started inside the method. To avoid reading the field from that thread while a caller might be changing it, I copy it into a final local, `requestUserAgent`, before the thread starts. A later call to `setUserAgent` therefore cannot change a request that is already being prepared.

There are a few edge cases. Null and the empty string both mean "send no header", which matches the current default. Whitespace-only values are passed through as given, because OkHttp validates header values itself, and any exception it throws still lands in the existing catch that calls `onError`. The file header comment becomes false once the option exists, so I reword it. A test should pin down three things. With no setter call, the request has no explicit User-Agent from this class. With `setUserAgent("TestAgent/1")`, the outgoing request carries `User-Agent: TestAgent/1`. With `setUserAgent("")`, the request is the same as in the default case.

Concretely, with the current lines a default `DownloadInfo` sends a GET to `targetUrl` with no User-Agent set by this code, and there is no way to do anything else. With the new lines the default case is identical. After `setUserAgent("TestAgent/1")`, the same GET carries that header value.

@@ -2,9 +2,9 @@
  * Fetches a status document from a fixed HTTPS address on a background thread and passes the raw
  * body to a DownloadCallback. The client setup matches DownloadEpg: a new OkHttp client per call,
  * which on LOLLIPOP_MR1 and older uses a TLS socket factory whose server check defers to the
- * platform default trust manager. Unlike DownloadEpg, it sends no User-Agent header and adds no
- * prefix to the result. Setup exceptions, network failures, non-success statuses and body read
- * errors each end in onError.
+ * platform default trust manager. Unlike DownloadEpg, it sends no User-Agent header unless the
+ * caller sets one, and it adds no prefix to the result. Setup exceptions, network failures,
+ * non-success statuses and body read errors each end in onError.
  */
 package alnera.ru.ctvshka.network;
 
@@ -34,11 +34,22 @@
 public class DownloadInfo {
     private static String targetUrl = "https://status.streaming.example";
 
+    private String userAgent = null;
+
+    /**
+     * Sets the User-Agent header sent with later status requests. Null or empty leaves the
+     * header out, which is the default.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
     /**
      * Returns at once; the callback fires later on the thread created here or on OkHttp's
      * dispatcher thread, so receivers that touch the UI must switch threads themselves.
      */
     public void loadingRequestInformation(DownloadCallback downloadCallback) {
+        final String requestUserAgent = userAgent;
         Thread networkThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,9 +115,12 @@
                         client = new OkHttpClient.Builder().build();
                     }
 
-                    Request request = new Request.Builder()
-                            .url(targetUrl)
-                            .build();
+                    Request.Builder requestBuilder = new Request.Builder()
+                            .url(targetUrl);
+                    if (requestUserAgent != null && !requestUserAgent.isEmpty()) {
+                        requestBuilder.header("User-Agent", requestUserAgent);
+                    }
+                    Request request = requestBuilder.build();
 
                     // The request runs on OkHttp's dispatcher, so the thread started below
                     // finishes as soon as the call is enqueued.
